The level-2 play test only checks that a blocked move shows its hint. It never checks that the hint goes away again, even though its own comment says the half-second waits are there for that. It also never checks that a blocked move leaves the hero, the bullet counter and the coals alone, or that the hint sound plays only on blocked moves. A hint that stays on screen, or a refused move that still spends or moves something, would pass unnoticed. The test should pin down all of this for each blocked direction and for the moves that succeed.

The test opens level 2 and tries three directions that the level refuses: down, left and up. After each one it asserts that a named hint is visible through `visible(hero, ...)`. It asserts that the hint sound was played once, but only after the first move. After the third it checks that the hero is still at 2::1. Between moves it calls `idle(0.5)`, and the comment says this gives each hint time to go. Nothing ever asserts that a hint has gone. The same holds for `heroNoKeyHintTwo`, which is only checked while it is shown. Hints that never hide would pass, and so would a hint that hides too late and overlaps the next one.

The blocked moves are also barely checked for side effects. Only the final "2::1" is asserted. A refused move that briefly shifted the hero, changed the bullet counter or nudged the coals would not be caught. The coals are a good example. The test already records `coalsStart` so that the pickup can be checked as a shift of 307 / 2. A blocked move that moved them would still fail that later check, but it would be hard to tell which move caused it. The hint sound has a similar gap. It is counted once and never again, so a successful move that wrongly played `mfx/hint.ogg` would go unnoticed.

My plan is to make each blocked move go through one small helper. Before the move it records the hero position, the bullet text and the coals' x, and it counts how often the hint sound has played. After the move it asserts the named hint is visible, the hint sound count has gone up by exactly one, and the three recorded values are unchanged. A second helper does the wait and then asserts the hint is no longer visible. I split these two on purpose. The left move needs an extra check that `heroNoKeyHintTwo` is visible between showing and waiting, and another check after the wait that it is hidden. A single helper would hide those steps.

I considered making the first helper check against hard-coded values ("2::1", "0", `coalsStart`) instead of the values recorded before the move. Recorded values say more directly what "blocked" means: nothing changes. They also keep the helper usable if the test later tries a blocked move from another cell. The explicit facts still deserve to be stated once in the test body, so I keep `assertEquals("2::1", ...)` after the third hint. I also add an assertion that the bullet counter reads "0" before any move. That fits the up move being refused with `heroNoAmmoHint`, and it makes the later "1" a real change rather than an assumed one. The absolute `assertEquals(1, played("play mfx/hint.ogg"))` after the first move also stays, so no existing check gets weaker.

With that in place, the hint count after the three blocked moves is 3. I keep it in a local `hints` and use it to check the successful moves. After the pickup move to 3::1 the count must still be `hints`. The same must hold after moving back to 2::1 and after the shot. This pins down that only refused moves make that sound.

The move back gets two more assertions that follow from the code already there. The hero was at 3::1 and moves left, so the position must read 2::1. The bullet picked up one move earlier must still be counted, so the bullet text stays "1" until the shot brings it to "0". The comment above that block currently mentions only the cleared cell and the coals. I widen it so it describes what the block now checks.

Take the down move as an example. Today the test asserts that `heroNoBlocksHint` is visible and that the hint sound count is 1, then idles, and that is all. With the helper it also asserts that the position is still "2::1", the bullet text is still "0" and the coals' x equals `coalsStart`. After the half-second it asserts that `heroNoBlocksHint` is not visible. For the left move, `heroNoKeyHintTwo.isVisible()` is asserted true before the wait and false after it. Previously only the first was checked.

There are some edge cases to watch. The hint must be checked as visible before the wait, so the helper asserts right after `move`, exactly as the existing lines do. The half-second wait itself stays unchanged, because the comment relies on it being long enough. The coals comparison uses the same 0.01 tolerance the test already uses for floats. The shot section idles for a full second before its checks, and the hint count is read after that, so the count reflects the whole shot.

The header comment at the top of the file lists what the test covers, so I extend it. It should now mention that hints go again and that blocked moves leave the hero, the counter and the coals where they were. The comment above the hint section says the hero is still at 2::1 after the three moves and that the waits give each hint time to go. I reword it to match the stronger checks.

Nothing outside this test changes. The helpers use only what the file already calls: `move`, `idle`, `played` and `visible` from the base class, plus the `GameScene` fields already read here. No new imports are needed. The one test method keeps its name, and `assertOnCamera` stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Plays level 2 move by move, checking the hints shown on blocked moves, the picked-up bullet and
- * the counter it changes, the block cleared on the next move, and a shot that removes a zombie,
- * plays the shotgun sound and vibrates.
+ * Plays level 2 move by move, checking the hints shown on blocked moves and that they go again,
+ * that a blocked move leaves the hero, the bullet counter and the coals where they were and that
+ * only blocked moves play the hint sound, the picked-up bullet and the counter it changes, the
+ * block cleared on the next move, and a shot that removes a zombie, plays the shotgun sound and
+ * vibrates.
  */
 package com.valbevio.angrybeardfree;
 
@@ -35,35 +37,43 @@
         assertOnCamera(GameScene.statusLevelText);
         assertOnCamera(GameScene.statusBulletText);
 
-        // Each blocked direction shows its own hint, and the hero is still at 2::1 after three of
-        // them; the half-second waits give each hint time to go.
-        move("down");
-        assertTrue(visible(hero, "heroNoBlocksHint"));
+        assertEquals("0", GameScene.statusBulletText.getText().toString());
+
+        // Each blocked direction shows its own hint and plays the hint sound once more, but leaves
+        // the hero, the bullet counter and the coals as they were, so the hero is still at 2::1
+        // after three of them; the half-second waits give each hint time to go, and it must go.
+        moveBlocked(hero, "down", "heroNoBlocksHint");
         assertEquals(1, played("play mfx/hint.ogg"));
-        idle(0.5);
-        move("left");
-        assertTrue(visible(hero, "heroNoKeyHint"));
+        hintGoes(hero, "heroNoBlocksHint");
+        moveBlocked(hero, "left", "heroNoKeyHint");
         assertTrue(GameScene.heroNoKeyHintTwo.isVisible());
-        idle(0.5);
-        move("up");
-        assertTrue(visible(hero, "heroNoAmmoHint"));
+        hintGoes(hero, "heroNoKeyHint");
+        assertFalse(GameScene.heroNoKeyHintTwo.isVisible());
+        moveBlocked(hero, "up", "heroNoAmmoHint");
         assertEquals("2::1", GameScene.currentHeroPosition);
-        idle(0.5);
+        hintGoes(hero, "heroNoAmmoHint");
+        int hints = played("play mfx/hint.ogg");
+        assertEquals(3, hints);
 
-        // After this move the hero is at 3::1, cell [2][1] reads 2, the bullet counter shows 1 and
-        // the coals have moved 153.5 to the right.
+        // After this move the hero is at 3::1, cell [2][1] reads 2, the bullet counter shows 1,
+        // the coals have moved 153.5 to the right and no hint sound has played.
         move("right");
         assertEquals("3::1", GameScene.currentHeroPosition);
         assertEquals(2, GameScene.mapMatrix[2][1]);
         assertEquals("1", GameScene.statusBulletText.getText().toString());
         assertEquals(coalsStart + 307 / 2f, GameScene.coals.getX(), 0.01);
+        assertEquals(hints, played("play mfx/hint.ogg"));
 
-        // Moving back clears cell [3][1] and hides its block sprite, while the coals stay where
-        // the pickup left them.
+        // Moving back puts the hero at 2::1 with the bullet still counted, clears cell [3][1] and
+        // hides its block sprite, while the coals stay where the pickup left them and no hint
+        // sound plays.
         move("left");
+        assertEquals("2::1", GameScene.currentHeroPosition);
+        assertEquals("1", GameScene.statusBulletText.getText().toString());
         assertEquals(0, GameScene.mapMatrix[3][1]);
         assertFalse(GameScene.blockSprites[3][1].isVisible());
         assertEquals(coalsStart + 307 / 2f, GameScene.coals.getX(), 0.01);
+        assertEquals(hints, played("play mfx/hint.ogg"));
 
         int shots = played("play mfx/shotgun.ogg");
         // The shot is counted against the number of plays before it, so earlier shotgun plays do
@@ -81,6 +91,8 @@
         assertEquals(80, shadowOf(vibrator).getMilliseconds());
         assertFalse(GameScene.zombieSprites[2][2].isVisible());
         assertTrue(GameScene.explosion.isVisible());
+        // The shot is a move the level allows, so it plays no hint sound.
+        assertEquals(hints, played("play mfx/hint.ogg"));
     }
 
     /** The top bar's texts lie wholly inside the camera, so the player sees them. */
@@ -91,4 +103,29 @@
         assertTrue(text.getSceneLeft() + text.getWidth() <= camera.getWidth());
         assertTrue(text.getSceneBottom() + text.getHeight() <= camera.getHeight());
     }
+
+    /**
+     * Makes a move that the level blocks: the named hint shows and the hint sound plays once
+     * more, while the hero's position, the bullet counter and the coals stay as they were.
+     */
+    private void moveBlocked(Player hero, String direction, String hint)
+    {
+        String position = GameScene.currentHeroPosition;
+        String bullets = GameScene.statusBulletText.getText().toString();
+        float coals = GameScene.coals.getX();
+        int hints = played("play mfx/hint.ogg");
+        move(direction);
+        assertTrue(visible(hero, hint));
+        assertEquals(hints + 1, played("play mfx/hint.ogg"));
+        assertEquals(position, GameScene.currentHeroPosition);
+        assertEquals(bullets, GameScene.statusBulletText.getText().toString());
+        assertEquals(coals, GameScene.coals.getX(), 0.01);
+    }
+
+    /** Waits half a second, after which the named hint has gone again. */
+    private void hintGoes(Player hero, String hint)
+    {
+        idle(0.5);
+        assertFalse(visible(hero, hint));
+    }
 }
